The My Scans list loader gives no sign of what it does. When the list comes up empty or stale, nothing records which folder or starred type was queried, with what sort order, or how many rows came back. A content provider that returns no cursor goes by silently. It is also impossible to tell whether a reload came from a content change or a restart, or when the change observer is registered and dropped. I want the loader to leave a quiet trail of its load cycle so these cases can be told apart, without changing what it delivers.

Today the loader has four moments that matter, and none of them leaves a trace. The first is onStartLoading, which re-delivers the cached cursor, forces a load, or both. The second is onForceLoad, which queries the provider for one folder or one starred type and registers the observer on the first cycle. The third is deliverResult, which either hands the cursor over or, when the loader is stopped, only keeps it. The fourth is onReset, which unregisters and closes. When My Scans shows the wrong rows, the only way to find out which path ran is a debugger.

The sharpest gap is in onForceLoad. ContentResolver.query may return null, and the code passes that null straight to deliverResult. That sets cursor to null, so on the next onForceLoad the check "cursor == null" is true again and the observer is registered a second time. The comment there says this happens once per cycle, but it only holds while queries succeed. I am not changing that behaviour here; my aim is to make it visible. So a null query result gets a warning, and each observer registration gets a debug line. Repeated registrations without a reset between them will then show up in the log.

I use android.util.Log with a TAG of "DocumentCursorLoader". That is twenty characters, which is within the limit Log.isLoggable imposes on tags. The warning for a null cursor is always emitted, because it marks a real failure. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG). The most important reason is that the row-count line calls files.getCount(). On a SQLite-backed cursor that fills the window, and in this plain Loader the work runs on the main thread. Gating it means normal builds pay nothing extra, and enabling the tag turns the detail on. The other messages are gated the same way to keep the main thread's log quiet.

The success line names what was loaded. For the starred case that is "starred items of type " plus starredType. MyScansFragment builds this loader with DocumentHelper.TYPE_DOCUMENT, so that value is what appears. For the folder case it is "folder " plus the Integer from host.getCurrentFolderId(), concatenated as is. Folder 7 reads "folder 7", and a null id reads "folder null". I do not guess what null means to DocumentHelper.parentClause. The line also carries the full order string. If the preference returns "name ASC", the log shows "type ASC, name ASC", which confirms that folders come first.

In onStartLoading I need to log whether content changed, but takeContentChanged clears the flag, so I cannot call it twice. I take it once into a local before the cached delivery and use that local in the reload condition. This keeps the behaviour identical. The original expression "takeContentChanged() || cursor == null" always evaluated takeContentChanged first. Delivering the cached cursor does not touch the flag, and re-delivering the same object leaves cursor holding that same object, so moving the call earlier changes nothing. With a cached cursor and no change, the old code re-delivers and stops. The new code does the same and logs "cached=true, contentChanged=false".

The observer's onChange logs selfChange and isStarted() before calling onContentChanged. That tells apart a change that reloads at once from one that is only flagged for the next start. isStarted resolves to the enclosing loader, just as onContentChanged already does. In deliverResult, the branch where the loader is stopped gains an else that notes the cursor is being held. onReset logs that it unregisters, and whether it is about to close a cursor.

The main alternative would be a single log line at the end of deliverResult. That cannot tell a cache re-delivery from a fresh query, and it cannot see the null query result before it is stored. It also knows nothing of the folder or type. Logging where each decision is made is what gives the context. No caller-visible behaviour changes: delivered cursors, closing order and observer registration all stay as they are. The only new import is android.util.Log.

A test under Robolectric could pin this down. A provider that returns null for the vwfile query should yield the warning and a delivered null. Two forced loads with that provider should log two registrations, which documents the existing double registration. A start with a cached cursor and a pending change should still trigger exactly one forceLoad.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galmetor.sds.AppPreferences;
 import com.galmetor.sds.backend.contentProvider.ProviderUris;
@@ -28,6 +29,7 @@
 	private final MyScansFragment host;
 	private final boolean starred;
 	private final int starredType;
+	private static final String TAG = "DocumentCursorLoader";
 	private Cursor cursor;
 	/**
 	 * The main-looper handler runs onContentChanged on the main thread, where a started loader
@@ -36,6 +38,8 @@
 	private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		@Override
 		public void onChange(boolean selfChange) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Content changed (selfChange=" + selfChange + "), started=" + isStarted());
 			onContentChanged();
 		}
 	};
@@ -51,9 +55,12 @@
 	protected void onStartLoading() {
 		// A restart shows the cached cursor at once and queries again only if content changed
 		// meanwhile or nothing is cached.
+		boolean changed = takeContentChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Start loading: cached=" + (cursor != null) + ", contentChanged=" + changed);
 		if (cursor != null)
 			deliverResult(cursor);
-		if (takeContentChanged() || cursor == null)
+		if (changed || cursor == null)
 			forceLoad();
 	}
 
@@ -61,18 +68,28 @@
 	protected void onForceLoad() {
 		String order = "type ASC, " + new AppPreferences(getContext()).getSortOrder();
 		Cursor files;
+		String source;
 		if (starred) {
+			source = "starred items of type " + starredType;
 			files = getContext().getContentResolver().query(ProviderUris.vwfileUri, null, "starred=1 AND type=?",
 					new String[]{String.valueOf(starredType)}, order);
 		} else {
 			Integer folderId = host.getCurrentFolderId();
+			source = "folder " + folderId;
 			files = getContext().getContentResolver().query(ProviderUris.vwfileUri, null,
 					DocumentHelper.parentClause(folderId), DocumentHelper.parentArgs(folderId), order);
 		}
+		if (files == null)
+			Log.w(TAG, "Query for " + source + " returned no cursor; delivering null");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loaded " + files.getCount() + " rows for " + source + ", order " + order);
 		// cursor is null only before the first delivery or after onReset, which unregisters, so
 		// the observer is registered once per cycle.
-		if (cursor == null)
+		if (cursor == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Registering content observer on " + ProviderUris.baseUri);
 			getContext().getContentResolver().registerContentObserver(ProviderUris.baseUri, true, observer);
+		}
 		deliverResult(files);
 	}
 
@@ -83,6 +100,8 @@
 		// A stopped loader keeps the cursor for its next start instead of delivering it.
 		if (isStarted())
 			super.deliverResult(data);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Loader stopped; holding " + (data == null ? "null cursor" : "cursor") + " for next start");
 		// The old cursor is closed only after the new one is handed over; the same cursor
 		// delivered again by onStartLoading stays open.
 		if (old != null && old != data)
@@ -91,6 +110,8 @@
 
 	@Override
 	protected void onReset() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Reset: unregistering content observer" + (cursor != null ? " and closing cursor" : ""));
 		getContext().getContentResolver().unregisterContentObserver(observer);
 		if (cursor != null)
 			cursor.close();
